When the About updates screen first opens and the request fails, the user sees no explanation. Both a server error and a network failure are only written to the log, so nothing distinguishes a failed load from a slow one, and there is no obvious way to try again.

If loading fails before anything has been displayed, say so on the screen, with different wording for a server error and a connection problem. Let the user tap that message to try again; it should disappear while the retry runs. A failed refresh must not replace a list or an empty-state message that is already showing.

Both failure paths end in the log today. The branch for an unsuccessful response calls `Log.d` with `facilityServerError`, `onFailure` calls it with `facilityNetworkError`, and neither touches a view. The header comment describes the result: the screen keeps whatever it showed before. That is sensible for a refresh, but on the first load there is nothing worth keeping, so the user is left without any explanation.

The two situations need different treatment, so the fragment has to know whether a reply has already been displayed. I keep that in a boolean, `hasShownReply`, which both `setUpRecyclerView` and `showFacilityNotFoundMessage` set to true. An empty result counts as a real answer: once the server has said there are no items, a later timeout should not replace that with an error. I prefer the flag to inspecting view visibility, because the initial visibility comes from the layout, and a visible notice could hold either the empty-state text or an error.

The flag describes the current view, not the life of the fragment object. A fragment can have its view destroyed and created again while the instance survives, and the new `RecyclerView` then starts without an adapter. If the flag stayed true, a failure after that would be silent again. So `onCreateView` resets it to false right after it looks up the views.

For the display I reuse `noticeNotFoundTextView`, which already takes the list's place when there are no items. A Toast would vanish and leave the same unexplained screen, and a separate button would need a layout change. Making the text itself tappable keeps the feature within this class. The drawback is that the view now has two roles, so `showFacilityNotFoundMessage` must remove the click listener and set `isClickable` to false. Otherwise an empty-state message that follows an error would still react to taps. `setUpRecyclerView` needs no such cleanup, since it sets the notice to `GONE`.

A tap hides the message and calls `fetchFacility` with the stored `schoolId` and `userId`. Hiding it gives some feedback and prevents repeated taps from queuing several requests. If the retry fails too, `showLoadFailedMessage` runs again and the message returns. Opening the screen sends one request from `onCreateView` and another from `onResume`, so replies can arrive in either order. If one fails and the other then succeeds, the list or the empty-state text replaces the error. If the success comes first, the flag is true and the late failure is only logged.

`onFailure` now changes views, so it should ignore a result that arrives after the fragment has been detached, and I return early when `isAdded` is false. The log call stays ahead of that check, so every network failure is still recorded. The two texts are private constants in a companion object, because new string resources would belong in a separate resource file; they can move there when the app is translated. The header comment also has to change, since it says that failures are only logged. `SchoolControlTabs` refers to the fragment's constructor with no arguments, and that stays as it is.

Take a first load that gets a 503 response. Under the present lines the only effect is the log entry "onResponse: response failed", and both views stay untouched. Under the new lines `hasShownReply` is false, so the list is hidden and the notice reads "The server could not load the updates. Tap to try again." Now take a screen that already lists three items when the refresh on resume throws an `IOException`. The present code logs it and leaves the three items in place, and the new code does the same, because `hasShownReply` is true.

Tests should pin down four cases: a failure before any reply shows the matching text for each of the two failure kinds; a failure after a list or after an empty result leaves the screen alone; a tap hides the message and sends exactly one further request; and an empty result that follows an error leaves a notice that no longer responds to taps. Recreating the view and then failing is worth a fifth case, since it is the only one that exercises the reset in `onCreateView`.

@@ -4,8 +4,9 @@
  * and the profile id for that school from shared preferences, stores them in fields and starts the
  * first request, and onResume sends the same request again. A successful reply builds a fresh
  * adapter and hands it to setUpRecyclerView, or calls showFacilityNotFoundMessage when no items
- * came back. Server errors and network failures are only logged, so the screen keeps whatever it
- * showed before.
+ * came back. Server errors and network failures are logged. If no reply has been shown in the
+ * current view yet, they also put a message on the screen that sends the request again when
+ * tapped. Otherwise the screen keeps whatever it showed before.
  */
 package com.dalvanex.dalvanex.ui.school.controlPanel
 
@@ -37,6 +38,8 @@
     private lateinit var facilityAdapter: AboutUpdateAdapter
     private lateinit var schoolId:String
     private lateinit var userId:String
+    // True once a reply has filled the current view with items or the empty-state message.
+    private var hasShownReply = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +48,8 @@
         val view = inflater.inflate(R.layout.fragment_school_control_about_update, container, false)
         facilityRecyclerView = view.findViewById(R.id.facilityRecyclerView)
         noticeNotFoundTextView = view.findViewById(R.id.noticeNotFoundTextView)
+        // The fragment can outlive its view, and a new view starts without any content.
+        hasShownReply = false
         // The school id must be read first because the profile lookup is keyed by it, and both
         // lateinit fields must be set here before onResume reads them, or it would throw.
         schoolId = SharedPreferencesManager.getSelectedSchoolId(requireContext()).toString()
@@ -87,11 +92,15 @@
                     }
                 } else {
                     Log.d("facilityServerError", "onResponse: response failed")
+                    showLoadFailedMessage(SERVER_ERROR_TEXT)
                 }
             }
 
             override fun onFailure(call: Call<SchoolAchievementResponse>, t: Throwable) {
                 Log.d("facilityNetworkError", "onFailure: $t")
+                // A failure that arrives after the fragment is detached has no screen to update.
+                if (!isAdded) return
+                showLoadFailedMessage(NETWORK_ERROR_TEXT)
             }
         })
     }
@@ -101,11 +110,36 @@
         facilityRecyclerView.adapter = facilityAdapter
         facilityRecyclerView.visibility = View.VISIBLE
         noticeNotFoundTextView.visibility = View.GONE
+        hasShownReply = true
     }
 
     private fun showFacilityNotFoundMessage() {
         facilityRecyclerView.visibility = View.GONE
         noticeNotFoundTextView.visibility = View.VISIBLE
         noticeNotFoundTextView.text = getString(R.string.aboutEmptyUpdate)
+        // An earlier failure may have made this text tappable.
+        noticeNotFoundTextView.setOnClickListener(null)
+        noticeNotFoundTextView.isClickable = false
+        hasShownReply = true
+    }
+
+    /**
+     * Shows the message only while no reply has been shown, so a failed refresh never replaces
+     * a list or the empty-state message. A tap hides the message and sends the request again.
+     */
+    private fun showLoadFailedMessage(message: String) {
+        if (hasShownReply) return
+        facilityRecyclerView.visibility = View.GONE
+        noticeNotFoundTextView.visibility = View.VISIBLE
+        noticeNotFoundTextView.text = message
+        noticeNotFoundTextView.setOnClickListener {
+            noticeNotFoundTextView.visibility = View.GONE
+            fetchFacility(schoolId, userId)
+        }
+    }
+
+    private companion object {
+        const val SERVER_ERROR_TEXT = "The server could not load the updates. Tap to try again."
+        const val NETWORK_ERROR_TEXT = "Could not connect. Check your connection and tap to try again."
     }
 }
